The dialog web view swallows a quick second tap by simply dropping its finger-lift event. That has two bad side effects. The page sees a touch begin but never end, so pressed highlights and page-side gesture handling can be left hanging. The filter also does not tell taps from drags, so a swipe that ends shortly after a tap loses its lift and the scroll ends without a fling.

Repeated quick taps should still never reach the page, but the page must be told the gesture ended. Drags and their lifts should always pass through, and should not count as taps.

Today dispatchTouchEvent looks only at ACTION_UP. When a lift arrives within ViewConfiguration.getDoubleTapTimeout() of the previous lift, it stores the current time in lastTapTime and returns true, and super.dispatchTouchEvent never sees that event. Every other lift also moves lastTapTime forward. Downs and moves always go to super.

The trouble is what the WebView is left holding after a swallowed lift. It has already received the ACTION_DOWN and any ACTION_MOVE events of that gesture, because those are never filtered. From its point of view the finger is still on the glass. A touch stream that stops without an UP or a CANCEL is exactly the case view code is not written for. Pressed states on links can stay drawn, page scripts listening for touchend never get one, and the scroller never receives the end of the drag it was tracking.

The second problem comes from the filter being blind to movement. It sees an UP and a clock and nothing else. If the user taps, and then within the timeout starts a swipe and lets go, that swipe's lift is treated as a second tap and dropped. With a timeout of 300 ms, as the existing comment assumes, take a tap lifting at 1000 ms and a swipe of a couple of hundred pixels lifting at 1250 ms. The current code computes 1250 − 1000 = 250. That is not above 300, so it returns true and sets lastTapTime to 1250. The WebView never learns the drag ended, so no fling starts. Because lastTapTime moved, a real tap at 1500 ms is dropped as well, even though it is the first tap after a scroll.

I want the filter to act only on taps. A tap here is a gesture whose finger stayed within the platform's touch slop of where it went down. That needs three pieces of state: the down position (downX, downY), a flag movedBeyondSlop that latches once any move strays too far, and the slop distance itself. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). That is the same class the file already uses for the double-tap timeout, and the scaled value matches what the framework uses for its own tap and drag decisions on that screen density. It has to be assigned in the constructor after super(context), so it is a final field set there.

On ACTION_DOWN I record getX and getY and clear the flag. On ACTION_MOVE I set the flag once the squared distance exceeds the squared slop, so I avoid a square root. On ACTION_UP I check the flag and also the lift position itself, because a fast flick can cover distance between the last move and the lift. Either one makes the gesture a drag. A drag's lift always goes to super and leaves lastTapTime alone, since a scroll is not a tap and should not make the next real tap look like a double tap.

For a tap lift within the timeout, I keep the current decision but change what the WebView sees. Instead of returning true with nothing delivered, I obtain a copy of the event with MotionEvent.obtain(ev), turn it into ACTION_CANCEL with setAction, and pass it to super.dispatchTouchEvent. Then I recycle the copy and return true as before. CANCEL is the platform's own way to say a gesture ended without completing. The WebView clears its pressed state and does not fire a click, and the page gets a touchcancel. So the quick second tap still never becomes a click or a zoom, which is the point of the filter, and the touch stream stays well formed. I put this in a small cancelGesture helper next to exceedsTouchSlop, just above applySettings. Calling super from a helper is legal and keeps the switch in dispatchTouchEvent readable.

I considered other approaches. I could pass the lift through and block double-tap zoom by settings instead. But the filter exists to stop the page itself from receiving two clicks, for example a button tapped twice, and a zoom setting does nothing about that. I could also deliver the swallowed UP with its coordinates moved far away, but that is a hack that depends on how the WebView hit-tests. CANCEL states the intent directly.

I keep the chaining behaviour among taps. A cancelled tap still moves lastTapTime forward, as the existing Javadoc describes for consumed lifts. With the 300 ms timeout, taps at 1000, 1200 and 1450 ms give: the first passes (1000 − 0 > 300), the second is cancelled (200), and the third is cancelled too (250). That is the same outcome as now for those three events, except the second and third now reach super as ACTION_CANCEL instead of vanishing. Changing the chaining would be a separate decision about how hammering taps should behave. lastTapTime keeps its name, type and package visibility, so nothing else in the package that might read it breaks. Only its Javadoc changes, because drags no longer update it.

Back to the earlier example under the new lines. The tap lifting at 1000 ms passes and sets lastTapTime to 1000. The swipe goes down near its start point, and a move soon latches movedBeyondSlop. Its lift at 1250 ms goes straight to super, and lastTapTime stays 1000. The WebView gets its UP and can fling. A tap at 1500 ms then compares 1500 − 1000 = 500 against 300 and passes.

There are some edge cases. If the view somehow gets an UP without having seen the DOWN, downX and downY are whatever the last gesture left. In the worst case a stale position far away makes the lift look like a drag, and it passes. That fails open, which is the safer side for a page. Multi-touch pointer actions carry index bits in getAction, so they fall to the default case and pass through untouched, as they do today. A system-sent ACTION_CANCEL also falls to default and reaches super. The comparison stays less-than-or-equal, so a tap lifting exactly at the timeout is still cancelled, as now.

Nothing outside the touch path needs to change. Both dialogs build the view with new CustomWebView(context), and that constructor keeps its signature. The long-press listener is wired as before. The Javadoc on dispatchTouchEvent has to be rewritten, because its claim that only ACTION_UP is handled and that consumed lifts simply disappear will no longer be true. The file header sentence about dropping rapid lifts needs the same correction. The new comments follow the file's habit of short Chinese line comments inside the method bodies.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a controllable clock, or with gaps well inside and well outside the timeout. It should pin down four things. First, a tap after a long gap reaches super as ACTION_UP. Second, a second tap inside the timeout reaches super as ACTION_CANCEL, and the method returns true. Third, a down, then a move beyond slop, then an up inside the timeout reaches super as ACTION_UP and leaves lastTapTime unchanged. Fourth, an up whose own position is beyond slop counts as a drag even with no moves in between. The triple-tap sequence from the Javadoc is worth a case of its own to show the chaining still holds.

@@ -2,8 +2,9 @@
  * WebView preset for dialog pages: the constructor turns on JavaScript, an app cache, a database,
  * DOM storage and form saving under the app's private data directory, and uses reflection for two
  * settings found only on newer API levels. Long presses are swallowed by a
- * ConsumeLongClickListener, and dispatchTouchEvent drops rapid repeated finger lifts so quick
- * double taps don't reach the page.
+ * ConsumeLongClickListener, and dispatchTouchEvent turns a tap that lifts within the double-tap
+ * timeout of the previous tap into a cancel, so quick double taps don't reach the page while
+ * drags and their lifts always do.
  */
 package com.dornero.android.activity.v3.dialog;
 
@@ -20,13 +21,26 @@
 public final class CustomWebView extends WebView {
 	
 	/**
-	 * Time in ms of the last ACTION_UP seen by dispatchTouchEvent, including lifts that were
-	 * consumed; starting at 0 lets the first lift always pass.
+	 * Time in ms of the last tap lift seen by dispatchTouchEvent, including taps that were
+	 * cancelled; lifts that end a drag do not move it. Starting at 0 lets the first tap always pass.
 	 */
 	long lastTapTime = 0;
 	
+	/** Position of the ACTION_DOWN that started the current gesture, in view coordinates. */
+	private float downX;
+	private float downY;
+	
+	/** Set once the current gesture has moved farther than touchSlop from downX/downY. */
+	private boolean movedBeyondSlop;
+	
+	/** Distance in pixels a finger may travel and still count as a tap. */
+	private final int touchSlop;
+	
     public CustomWebView(Context context) {
         super(context);
+        
+        //点击与拖动的分界距离
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         //设置WebView滚动条样式
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -98,6 +112,27 @@
         this.setOnLongClickListener(new ConsumeLongClickListener(this));
     }
     
+    /**
+     * True when ev lies farther than touchSlop from where the current gesture went down.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev)
+    {
+    	float dx = ev.getX() - downX;
+    	float dy = ev.getY() - downY;
+    	return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+    
+    /**
+     * Delivers a copy of ev as ACTION_CANCEL, so the page ends the gesture without a click.
+     */
+    private void cancelGesture(MotionEvent ev)
+    {
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
+    
     @SuppressLint("SetJavaScriptEnabled")
 	private void applySettings(Context context)
     {
@@ -159,25 +194,56 @@
     }
     
     /**
-     * Only ACTION_UP is filtered; downs and moves always reach super. Example with a 300 ms
-     * timeout: lifts at 1000, 1200 and 1450 ms; the first passes (1000 - 0 > 300), the second is
-     * consumed (200), and the third is consumed too (250) because the consumed lift also moved
-     * lastTapTime forward.
+     * Downs and moves always reach super; the down also records where the gesture started. A lift
+     * that ends a drag (the finger travelled farther than touchSlop) is passed on and does not
+     * count as a tap. A tap lift within the double-tap timeout of the previous tap is replaced by
+     * ACTION_CANCEL so the page closes the gesture without clicking. Example with a 300 ms timeout:
+     * taps at 1000, 1200 and 1450 ms; the first passes (1000 - 0 > 300), the second is cancelled
+     * (200), and the third is cancelled too (250) because the cancelled tap also moved lastTapTime
+     * forward. A drag lifting at 1250 ms would pass and leave lastTapTime at the last tap.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) 
     {
-    	//在双击间隔内的连续抬起事件直接消费掉
-    	if (ev.getAction() == MotionEvent.ACTION_UP)
+    	switch (ev.getAction())
     	{
-    		long currentTime = System.currentTimeMillis();
-    		if(currentTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) 
+    		case MotionEvent.ACTION_DOWN:
     		{
+    			//记录按下位置,用于区分点击与拖动
+    			downX = ev.getX();
+    			downY = ev.getY();
+    			movedBeyondSlop = false;
+    			break;
+    		}
+    		case MotionEvent.ACTION_MOVE:
+    		{
+    			if (!movedBeyondSlop && exceedsTouchSlop(ev))
+    			{
+    				movedBeyondSlop = true;
+    			}
+    			break;
+    		}
+    		case MotionEvent.ACTION_UP:
+    		{
+    			//拖动结束的抬起事件照常分发,不计入点击间隔
+    			if (movedBeyondSlop || exceedsTouchSlop(ev))
+    			{
+    				break;
+    			}
+    			//在双击间隔内的连续点击改为取消事件,让页面结束本次手势
+    			long currentTime = System.currentTimeMillis();
+    			if (currentTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+    			{
+    				lastTapTime = currentTime;
+    				// The WebView sees ACTION_CANCEL instead of the lift; true reports it handled.
+    				cancelGesture(ev);
+    				return true;
+    			}
     			lastTapTime = currentTime;
-    			// Returning true reports the event as handled without passing it to the WebView.
-    			return true;
-            }
-    		lastTapTime = currentTime;
+    			break;
+    		}
+    		default:
+    			break;
     	}
         return super.dispatchTouchEvent(ev);
     }
